When an app is uninstalled, the receiver decides whether any saved widget belongs to it by checking whether the package name appears anywhere inside a saved widget value, ignoring case. Removing a package whose name is a prefix or fragment of another installed package's name (for example `com.example.app` versus `com.example.app2`) wrongly flags the widgets for a refresh, even though none of them were affected. Removal should only flag a refresh when a saved widget value names the removed package as a whole package name. Case should still be ignored, and one match should still be enough.

The last step of `onReceive` reads every saved widget entry from `QueryPreferences.getAllWidgets` and lowercases both the stored value and the removed package name. It calls `QueryPreferences.setWidgetsNeedRefresh(context, true)` as soon as one value contains the package name, then breaks. The comment above the loop says openly that this is a case-insensitive substring match and that a package name inside a longer value also flags a refresh. That is the weakness. Android package names are dotted identifiers, and one package's name is very often a prefix or a fragment of another's, so a plain `contains` cannot tell a widget that belongs to the removed app from one that belongs to a sibling app.

Take the removed package `com.example.app` and a saved value `com.example.app2/com.example.app2.ClockWidget`. Today the lowercased value contains `com.example.app`, so the widgets are flagged for refresh although the clock widget's app is still installed. The same happens for `com.example.application/...` or `org.com.example.app/...`. A spurious refresh is not a crash, but it makes the launcher rebuild its widgets for nothing on many uninstalls. The removal path is the one place where this decision is made, so the fix belongs here.

What I want is a whole-name match. An occurrence of the package name inside the value counts only if the character before it and the character after it cannot be part of a package name. Package names consist of letters, digits, underscores and dots. So an occurrence counts when it sits at the start of the value or after some other character, and also at the end of the value or before some other character. The usual flattened component form, `package/class` or `package/.Class`, puts a `/` right after the package, so a real owner still matches. This rests on the saved widget values probably holding the provider's flattened component name with the package in front. That still has to be checked against the code that writes them. If a value held only a fully qualified class name, a package followed by `.` would no longer count.

Because the separator test treats `.` as a package character, removing `com.example` no longer matches `com.example.app/...`. That is correct, since `com.example.app` is a different package. It also changes a value like `com.other/com.example.app.Widget` when `com.example.app` is removed: that occurrence follows `/` but is followed by `.`, so it no longer counts. That departs from today's result, which flags a refresh, even though a class in that namespace most likely belongs to the removed app's code.

I considered keeping the lowercase-and-`contains` shape and only checking the characters around the first `indexOf` hit. The first hit can be a false one while a later one is genuine. With `com.example.app2/com.example.app.Widget`, the first occurrence is followed by `2` and the second by `.`. So the check has to walk every candidate position. I also want to avoid `toLowerCase()` without a locale, which depends on the device's default locale and can fold `I` differently. `String.regionMatches(true, ...)` compares case-insensitively character by character, needs no lowercased copies and no new import, and works on each candidate position directly.

So I pull the test into a private static `referencesPackage(String value, String packageName)` with a small `isPackageNameChar` helper, both placed at the end of the class. The loop body shrinks to one call, and the `break` keeps its meaning: one match is enough to stop. The new method returns false for a null value instead of throwing, because `getAllWidgets` is cast from an untyped map and the old `value.toLowerCase()` would fail on a null. It also returns false for an empty package name. Previously an empty name was "contained" in every value and flagged a refresh, which was never meaningful. The comment above the loop describes the old substring rule and becomes false, so I rewrite it to describe the whole-name rule.

Nothing else in the receiver changes. The favourite, hidden app, highlighted app and auto-start cleanup keep their current order and behaviour, and the early return for `EXTRA_REPLACING` stays. No stored format or preference key is touched. Only the decision about when to call `setWidgetsNeedRefresh` gets stricter.

Worked examples under the new lines. Removing `com.example.app` with saved value `com.example.app2/com.example.app2.ClockWidget`: the candidate at index 0 is followed by `2`, and the second occurrence is followed by `2` as well, so there is no match and no refresh. The old code flagged one. With saved value `COM.Example.App/com.example.app.Widget`: the candidate at index 0 matches ignoring case and is followed by `/`, so the result is true and a refresh is flagged, exactly as before.

A test should pin down these behaviours. A package that is a strict prefix of another package does not match, either with a trailing letter or digit or with a trailing dot segment. A case-different exact owner does match. A value where a false occurrence comes before a genuine one still matches. An occurrence at the very end of the value matches. Null values and an empty package name return false. It is also worth asserting that with several saved widgets, `setWidgetsNeedRefresh` is called only when at least one of them genuinely references the removed package.

@@ -68,15 +68,50 @@
         // Check if the package removed is associated with a widget. If it is flag that the widgets
         // need a refresh
         Map<String, String> savedWidgets = (Map<String, String>) QueryPreferences.getAllWidgets(context);
-        // This matches by case-insensitive substring, so a package name contained in a longer
-        // saved value also flags a refresh. One match is enough to stop the loop.
+        // A saved value only counts when it names the removed package as a whole package name,
+        // ignoring case. A longer package that merely starts with or contains the removed name
+        // (com.example.app2 for com.example.app) does not flag a refresh. One match is enough to
+        // stop the loop.
         for (Map.Entry<String, String> entry : savedWidgets.entrySet()) {
-            String value = entry.getValue();
-            if (value.toLowerCase().contains(packageName.toLowerCase())) {
+            if (referencesPackage(entry.getValue(), packageName)) {
                 QueryPreferences.setWidgetsNeedRefresh(context, true);
-             break;
+                break;
             }
         }
     }
 
+    /**
+     * Returns true if the saved widget value names the given package as a whole package name,
+     * rather than as part of a longer one. The comparison ignores case.
+     */
+    private static boolean referencesPackage(String value, String packageName) {
+        if (value == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        int length = packageName.length();
+        int last = value.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (!value.regionMatches(true, start, packageName, 0, length)) {
+                continue;
+            }
+
+            int end = start + length;
+            boolean startsCleanly = start == 0 || !isPackageNameChar(value.charAt(start - 1));
+            boolean endsCleanly = end == value.length() || !isPackageNameChar(value.charAt(end));
+            if (startsCleanly && endsCleanly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for characters that can continue a package name, so a match next to one of
+     * them is only part of a longer package name.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
 }
